A video record carrying the user's rating can only be compared as a whole today. When a fresh response arrives, callers cannot tell whether two snapshots describe the same video, or whether only the user's rating has changed between them, without repeating the typename and id checks themselves. We want the record to answer three questions itself: is this video rated, is another snapshot the same video, and did the rating change from an earlier snapshot. Comparing snapshots of two different videos should fail loudly. Equality and hashing must behave exactly as they do now.

The class is an immutable snapshot of one video. It holds a required `__typename`, a required `id` and an optional `myRating`. Its only comparison is `equals`, which folds two concerns into a single boolean. The first is whether both records name the same video, meaning the same typename and id. The second is whether their ratings match, with two nulls counting as equal. A caller who gets `false` back cannot tell which concern failed.

This matters for the record's main job. It exists to carry the user's rating of a video, and the interesting event is that rating changing between one response and the next. To find that out today, a caller must compare `__typename` and `id` by hand and then repeat the null-aware comparison of `myRating`. The caller also has to get the null handling right, because `myRating` is declared optional in `FIELDS` and the constructor accepts null for it. Every place that does this duplicates logic the class already has, buried inside `equals`.

Take two snapshots with typename "Video" and id "42". The earlier one has a null `myRating` and the later one has a rating object R. Under the present lines, `equals` returns false. Now take a third snapshot with id "43" and a null rating, compared with the first. `equals` also returns false. The two cases mean very different things, and `equals` gives the same answer for both.

I want the class to offer three answers. The first says whether the snapshot is rated at all, which is simply whether `myRating` is non-null. The second compares identity alone: same typename and same id, regardless of rating. A null argument is never the same video. The third takes an earlier snapshot and says whether the rating differs.

For the third answer I need a policy for two awkward inputs. With no earlier snapshot (null), the natural reading is that the video has just appeared, so the rating counts as changed exactly when the new snapshot is rated. If the earlier snapshot is a different video, the question has no sensible answer. Silently returning true would hide a caller bug, such as pairing up the wrong items from two lists. So it throws `IllegalArgumentException`, and the message names both typename/id pairs so the mismatch is easy to diagnose.

With these rules, the first example (id "42", null rating then R) gives true for the identity check and true for the rating check. Swapping R for a rating that `MyRating5.equals` considers equal gives false for the rating check. Comparing the "42" snapshot against the "43" one gives false for identity, and asking whether the rating changed throws.

I considered writing the new checks separately and leaving `equals` untouched. That would leave two copies of the typename/id comparison and two copies of the null-aware rating comparison, which could drift apart over time. Instead, the rating comparison moves into one private static helper, and `equals` is rewritten to call the identity check and that helper. The reference check and the `instanceof` check stay first. Since `obj` is known to be non-null after `instanceof`, the identity check's null guard never changes the outcome there. The result is the same boolean as before for every input, and the comment that described null handling moves onto the helper, where that logic now lives.

I am deliberately not touching `hashCode`. It still mixes typename, id and the rating's hash with the same XOR and 1000003 steps, and it stays consistent with `equals` because equality is unchanged. I am also not adding a way to build a copy with a different rating. The record is filled from responses, and inventing updated snapshots is a separate concern. The `FIELDS` comment, which says the constructor is the only place that accepts null for `myRating`, remains true. The new methods read `myRating` but never construct anything. The header comment at the top of the class gains a sentence describing the identity and rating-change checks, so it matches what the class now offers.

Existing callers are unaffected. The marshaller still reads `__typename`, `id` and `myRating` directly. The mapper still calls the three-argument constructor. The enclosing query data still calls `equals` and `hashCode` on the video and gets the same results as before. No field, constructor or public name changes, and nothing here alters the wire shape described by `FIELDS`.

A test should pin down several things. It should check that `equals` gives identical results before and after, across the four null/non-null rating combinations and for differing typenames or ids. The identity check should ignore ratings and reject null. The rating-change check should treat a null predecessor as changed only when the current snapshot is rated. It should return false for two null ratings and for equal non-null ratings. Finally, it should throw `IllegalArgumentException` when the two snapshots carry different ids, and the exception message should mention both ids.

@@ -2,7 +2,9 @@
  * Holds one immutable video record with a required typename and ID-typed id, plus a myRating
  * object that may be null. The constructor checks only the first two fields, and equals and
  * hashCode null-check only myRating. The string form and hash are cached after first use.
- * marshaller hands the record to CardMarshaller.
+ * isSameVideo compares identity by typename and id alone, and ratingChangedFrom tells whether
+ * a newer snapshot of the same video carries a different myRating. marshaller hands the record
+ * to CardMarshaller.
  */
 package app.video;
 
@@ -43,6 +45,21 @@
         return this.myRating;
     }
 
+    /**
+     * True when the response carried a myRating object for this video.
+     */
+    public boolean isRated() {
+        return this.myRating != null;
+    }
+
+    /**
+     * Compares identity only: the same typename and id, whatever either snapshot says about
+     * myRating. A null argument is never the same video.
+     */
+    public boolean isSameVideo(VideoWithRating other) {
+        return other != null && this.__typename.equals(other.__typename) && this.id.equals(other.id);
+    }
+
     @Override
     public String toString() {
         if (this.cachedToString == null) {
@@ -60,14 +77,7 @@
         }
         if (obj instanceof VideoWithRating) {
             VideoWithRating videoWithRating = (VideoWithRating) obj;
-            if (!this.__typename.equals(videoWithRating.__typename) || !this.id.equals(videoWithRating.id)) {
-                return false;
-            }
-            // Two null ratings count as equal. Otherwise equality rests on MyRating5.equals.
-            if (this.myRating == null ? videoWithRating.myRating == null : this.myRating.equals(videoWithRating.myRating)) {
-                return true;
-            }
-            return false;
+            return isSameVideo(videoWithRating) && ratingsEqual(this.myRating, videoWithRating.myRating);
         }
         return false;
     }
@@ -83,6 +93,28 @@
         return this.cachedHashCode;
     }
 
+    /**
+     * Tells whether this snapshot carries a different myRating than an earlier snapshot of the same
+     * video. With no earlier snapshot, the rating counts as changed only if this one is rated.
+     * Snapshots of different videos cannot be compared and are rejected.
+     */
+    public boolean ratingChangedFrom(VideoWithRating previous) {
+        if (previous == null) {
+            return isRated();
+        }
+        if (!isSameVideo(previous)) {
+            throw new IllegalArgumentException("previous describes " + previous.__typename + " " + previous.id + ", not " + this.__typename + " " + this.id);
+        }
+        return !ratingsEqual(previous.myRating, this.myRating);
+    }
+
+    /**
+     * Two null ratings count as equal. Otherwise equality rests on MyRating5.equals.
+     */
+    private static boolean ratingsEqual(MyRating5 first, MyRating5 second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public ResponseFieldMarshaller marshaller() {
         return new CardMarshaller(this);
     }
